The Alipay recharge flow can end with no feedback at all. A result status outside the hand-written chain, such as a pending or network-error status, shows nothing. A prepay request answered with a non-200 status only closes the progress dialog. When the server rejects the prepay request, its reason is dropped in favour of a fixed text. Nothing stops a second payment from starting while one is still running, for example from a second confirm dialog.

Every outcome of a payment attempt should produce a message, and only one attempt should run at a time.

The payment flow has three stages: a confirm dialog, a prepay request that returns an order string, and a worker thread that runs PayTask.pay and posts the raw result string to mHandler with what 1. Each stage can end in several ways, and several of those endings say nothing to the user. I want each ending to give feedback and to be the only payment running at that moment.

The last stage first. mHandler parses the message into a Result and then walks an else-if chain of resultStatus.equals calls covering 9000 and ten failure codes. Its own comment admits that a status outside the chain falls through silently. Alipay also reports a pending status, 8000, which is arguably the most important one to explain because the money may still arrive. It also reports a network-error status, 6002. With the present lines, a result of 8000 or 6002 leaves the screen unchanged after the Alipay UI closes, and the user cannot tell whether anything happened.

Extending the chain would work, but it is already eleven branches of identical toast calls that differ only in their text. I would rather turn the failure codes into a static table, PAY_STATUS_MESSAGES, filled once in a static block. A small method, showPayResult, then handles 9000 on its own, because that case also opens MyAccountActivity, and looks everything else up in the table. The lookup also makes the default easy: a status the table does not know, including a null one, gets the existing generic "支付失败" text. HashMap.get(null) simply returns null, so no separate null check is needed. For the codes the chain already covers, I copy the texts unchanged. The two new entries are 6002 and 8000, and the 8000 text tells the user to check the balance later rather than claiming success or failure.

While I am in mHandler, I move the Result parsing inside case 1. The present code builds a Result from msg.obj before the switch, which forces every message the handler ever receives to carry a String. Only what 1 carries one, so parsing there is both correct and less fragile. The handler runs on the main thread, so the toasts and startActivity stay where they are safe.

The middle stage has gaps of its own. In the prepay onResponse, the 200 branch is the only one that does anything after dialog.dismiss(). Any other status code, a 502 for instance, closes the progress dialog and leaves the user looking at the confirm screen's aftermath with no message. The member-info request in the same class already answers a non-200 status with "网络异常", so I add the same else branch here. That keeps the two requests consistent instead of inventing a new text.

When the prepay reply is 200 but its code is not 0, the present code shows the fixed text "支付失败1" and ignores whatever the server said. onLoadMemberInfo already reads jo.optString("message") and falls back to a default when it is blank. I mirror that pattern, with "支付失败1" as the fallback, so a reply without a usable message looks exactly as it does today. A reply with a message now shows that message. This is the one visible text change beyond the new status entries, and it only happens when the server supplies text.

Now the concurrency side. Nothing records that a payment is running. The confirm dialog is modal and the progress dialog cannot be cancelled, which covers most double taps. However, a quick double tap on recharge_btn can still open two confirm dialogs before the first one is drawn, and confirming both sends two prepay requests and can launch two PayTask threads. There is also a short window between the progress dialog closing and the Alipay screen appearing where recharge_btn is reachable again. A boolean field, paying, closes both paths.

The flag is set in the positive button's onClick, after checking it. A second confirm dialog whose positive button is pressed while the first attempt runs therefore returns without doing anything. The recharge_btn branch of onClick also checks the flag before validating the amount, and shows a short "正在支付，请稍候" toast instead of starting over. I considered disabling recharge_btn instead. It would look tidier, but it would not cover the second-dialog case on its own, and it would leave a tap during that window with no explanation. The toast gives feedback, which is the point of the whole change.

The flag has to be cleared on every path that ends an attempt, or the screen locks up for good. A small finishPay method does this. It is called from the prepay onException, from the non-200 branch, from the code-not-0 branch, from the catch, and from mHandler's case 1 once PayTask has returned. The success path of the prepay response does not clear it, because the attempt continues on the pay thread and ends only when mHandler sees the result. HttpSender's callbacks already show toasts directly, so they probably run on the main thread. mHandler certainly does, so the flag is only touched from one thread. Pressing the neutral "取消" button never sets the flag, so cancelling needs no cleanup.

There are a few edge cases. If the catch fires after payThread.start(), which is very unlikely because nothing after the start can throw, finishPay would clear the flag early. The worst outcome is that a second attempt becomes possible, the same as today. If the activity is destroyed mid-payment, the flag dies with it, and a fresh instance starts with paying false. The 9000 path still opens MyAccountActivity unchanged, and onStart still refreshes the balance when the user comes back.

Two examples. A PayTask result of 8000 today produces no toast at all. With the change, the flag is cleared and the user sees "支付结果确认中，请稍后查看余额". A result of 4006 today shows "订单支付失败". With the change it shows the same text, taken from the table. A prepay reply with HTTP status 502 today only dismisses the progress dialog. With the change it also shows "网络异常", and recharge_btn can start a new attempt.

Supporting changes are small. Map and HashMap need imports, and the existing LinkedList and List imports stay. The comment on mHandler that described the chain and the parse-before-switch rule becomes false, so it gets replaced. The RQF_LOGIN comment stays accurate, because the result still travels as what 1. The callers only start the activity with an Intent, so nothing outside the class is affected.

For tests, the existing activity test could pin the table: 4000 through 7001 keep their current texts, 6002 and 8000 produce their new texts, and an unknown code such as 1234 produces "支付失败". It should also confirm that after a handled what 1 message, tapping recharge_btn goes through amount validation again rather than showing the in-progress toast, which proves the flag is cleared.

@@ -38,8 +38,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,6 +79,31 @@
      * last control touched decides where payMoney comes from.
      */
     private int payType = 0;//充值选项类型 1:自定义金额 0:固定金额
+    /**
+     * True from the moment a payment is confirmed until the prepay request fails or PayTask
+     * returns a result, so no second payment can start while one is still running.
+     */
+    private boolean paying = false;
+    /**
+     * The toast for each non-success Alipay result status. 9000 is handled separately because it
+     * also opens the account screen, and a status missing here gets the generic failure text.
+     */
+    private static final Map<String, String> PAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        PAY_STATUS_MESSAGES.put("4000", "系统异常");
+        PAY_STATUS_MESSAGES.put("4001", "数据格式不正确");
+        PAY_STATUS_MESSAGES.put("4003", "您绑定的支付宝账户被冻结或不允许支付");
+        PAY_STATUS_MESSAGES.put("4004", "您已解除绑定");
+        PAY_STATUS_MESSAGES.put("4005", "绑定失败或没有绑定");
+        PAY_STATUS_MESSAGES.put("4006", "订单支付失败");
+        PAY_STATUS_MESSAGES.put("4010", "请重新绑定账户");
+        PAY_STATUS_MESSAGES.put("6000", "支付服务正在进行升级操作");
+        PAY_STATUS_MESSAGES.put("6001", "您取消了支付操作");
+        PAY_STATUS_MESSAGES.put("6002", "网络连接出错");
+        PAY_STATUS_MESSAGES.put("7001", "网页支付失败");
+        PAY_STATUS_MESSAGES.put("8000", "支付结果确认中，请稍后查看余额");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,45 +145,47 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The string is parsed into a Result before the switch, so every message this handler
-            // gets must carry a String in obj.
-            Result result = new Result((String) msg.obj);
             switch (msg.what) {
                 case 1:
-                    // Each status code maps to one toast, and 9000 also opens the account screen.
-                    // A status not in this chain falls through with no feedback to the user.
-                    if (result.resultStatus.equals("9000")) {
-                        Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                        Intent rechargeIntent = new Intent();
-                        rechargeIntent.setClass(RechargeActivity.this, MyAccountActivity.class);
-                        startActivity(rechargeIntent);
-                    } else if (result.resultStatus.equals("4000")) {
-                        Toast.makeText(RechargeActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4001")) {
-                        Toast.makeText(RechargeActivity.this, "数据格式不正确", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4003")) {
-                        Toast.makeText(RechargeActivity.this, "您绑定的支付宝账户被冻结或不允许支付", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4004")) {
-                        Toast.makeText(RechargeActivity.this, "您已解除绑定", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4005")) {
-                        Toast.makeText(RechargeActivity.this, "绑定失败或没有绑定", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4006")) {
-                        Toast.makeText(RechargeActivity.this, "订单支付失败", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("4010")) {
-                        Toast.makeText(RechargeActivity.this, "请重新绑定账户", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("6000")) {
-                        Toast.makeText(RechargeActivity.this, "支付服务正在进行升级操作", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("6001")) {
-                        Toast.makeText(RechargeActivity.this, "您取消了支付操作", Toast.LENGTH_SHORT).show();
-                    } else if (result.resultStatus.equals("7001")) {
-                        Toast.makeText(RechargeActivity.this, "网页支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The pay thread only sends once PayTask.pay has returned, so the attempt is
+                    // over whatever the status says.
+                    finishPay();
+                    // Only what 1 carries a result string, so obj is parsed inside this case.
+                    Result result = new Result((String) msg.obj);
+                    showPayResult(result.resultStatus);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the toast for one Alipay result status. 9000 also opens the account screen, and a
+     * status missing from PAY_STATUS_MESSAGES gets the generic failure text, so every result
+     * gives the user some feedback.
+     */
+    private void showPayResult(String status) {
+        if ("9000".equals(status)) {
+            Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+            Intent rechargeIntent = new Intent();
+            rechargeIntent.setClass(RechargeActivity.this, MyAccountActivity.class);
+            startActivity(rechargeIntent);
+            return;
+        }
+        String text = PAY_STATUS_MESSAGES.get(status);
+        if (text == null) {
+            text = "支付失败";
+        }
+        Toast.makeText(RechargeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current payment attempt so that recharge_btn can start a new one.
+     */
+    private void finishPay() {
+        paying = false;
+    }
 
     @Override
     public void onStart() {
@@ -318,6 +347,11 @@
             payType = 0;
         }
         if (view == recharge_btn) {
+            // A payment that is still running has to end before another can start.
+            if (paying) {
+                Toast.makeText(RechargeActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (payType == 1) {
                 String money = recharge_money.getText().toString();
                 if (TextUtils.isEmpty(money)) {
@@ -369,6 +403,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second confirm dialog answered while the first payment runs must not start
+                // another one.
+                if (paying) {
+                    return;
+                }
+                paying = true;
                 // The progress dialog cannot be cancelled, because its last argument is false.
                 // Each of the two network callbacks dismisses it first.
                 final ProgressDialog dialog = ProgressDialog.show(RechargeActivity.this, null, "支付中...", true, false);
@@ -386,6 +426,7 @@
                     @Override
                     public void onException(Exception ex) {
                         dialog.dismiss();
+                        finishPay();
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -422,14 +463,25 @@
                                     };
                                     payThread.start();
                                 } else {
-                                    Toast.makeText(RechargeActivity.this, "支付失败1", Toast.LENGTH_SHORT).show();
+                                    finishPay();
+                                    // The server's own reason is shown when it gives one, with
+                                    // the fixed failure text as the fallback.
+                                    String message = jo.optString("message");
+                                    if (StringUtils.isBlank(message)) {
+                                        message = "支付失败1";
+                                    }
+                                    Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishPay();
                                 Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             } finally {
                                 IoUtils.close(inputStream);
                             }
+                        } else {
+                            finishPay();
+                            Toast.makeText(RechargeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
